The scheduler provider can hand out a transformer that only moves delivery to the main thread, leaving upstream on whatever thread the caller chose, but it does so for Observable alone. Code working with Flowable, Single, Maybe or Completable has no such transformer. Offer the same main-thread-only delivery for those four types, under both naming styles already used for Observable. Existing members must keep behaving as they do.

Today delivery-only switching exists in exactly one form. `toUiObservableSchedulers` returns `getMainObservableTransformer`, whose body is a single `observeOn(ui())`, and the comment above it says that upstream keeps whatever thread it is subscribed on. The call session service already composes this transformer. The neighbouring `ioToUiSingleSchedulers` shows that callers also work with Single, but by its name that alias sends upstream to io as well, which is a different contract. A caller with a Single that must stay on its own thread therefore has to write the `observeOn` by hand or accept a move to io that it did not ask for.

Take a `Single.fromCallable` that is subscribed on a worker thread the caller owns. Composed with `ioToUiSingleSchedulers`, the callable should run on an io thread, and the result should arrive on the main thread. With the new `toUiSingleSchedulers`, the callable runs on the caller's worker thread, and only the result moves to the main thread. An Observable composed with `toUiObservableSchedulers` gets the same `observeOn(ui())` before and after, because neither that alias nor `getMainObservableTransformer` changes its body.

I add the four missing types in the pattern that is already there: a `getMain...Transformer` function holding the `observeOn(ui())`, and a `toUi...Schedulers` alias that returns it. One generic transformer covering all the types is not practical, because RxJava gives each reactive type its own transformer interface, and Completable carries no type parameter. Adding a flag to the existing io-to-main functions would also blur two contracts that the names currently keep apart. `getMainObservableTransformer` is an override, so it is declared in a supertype. I leave that supertype alone, since widening it would force every other implementation to change. The cost is that code holding only the supertype does not get the new functions. I mark the new `getMain` functions `open`, so that a subclass can replace them just as it can replace the Observable one.

Flowable needs the most care. Its `observeOn` uses a bounded buffer and requests items in batches, whereas the Observable version queues without a bound. A source that ignores backpressure can therefore fail with `MissingBackpressureException` when the main thread falls behind, and I say so in a comment next to the function. I keep the default buffer size and the default error handling, because a caller that needs something else can still call `observeOn` directly. Single, Maybe and Completable deliver at most one terminal signal, so they have no such concern.

A test should replace the Android main scheduler with a `TestScheduler` and subscribe to each new type from a known thread. It should check that the source runs on that thread, that nothing is delivered until the test scheduler is triggered, and that an error is delivered there in the same way as a success. It should also check that each alias behaves like its `getMain` counterpart.

@@ -94,7 +94,19 @@
 
     fun <T> ioToUiSingleSchedulers(): SingleTransformer<T, T> = getSingleTransformer()
 
+    /**
+     * The toUi variants only deliver on the main thread. Use them when the caller has already
+     * chosen the thread for upstream work.
+     */
+    fun <T> toUiFlowableSchedulers(): FlowableTransformer<T, T> = getMainFlowableTransformer()
+
     fun <T> toUiObservableSchedulers(): ObservableTransformer<T, T> = getMainObservableTransformer()
+
+    fun <T> toUiSingleSchedulers(): SingleTransformer<T, T> = getMainSingleTransformer()
+
+    fun <T> toUiMaybeSchedulers(): MaybeTransformer<T, T> = getMainMaybeTransformer()
+
+    fun toUiCompletableSchedulers(): CompletableTransformer = getMainCompletableTransformer()
 
     /**
      * subscribeOn picks the thread on which the subscription and upstream work start. observeOn
@@ -121,4 +133,21 @@
      */
     override fun <T> getMainObservableTransformer(): ObservableTransformer<T, T> =
         ObservableTransformer { upstream -> upstream.observeOn(ui()) }
+
+    /**
+     * observeOn on a Flowable has a bounded buffer and requests items in batches, so a source
+     * that ignores backpressure can fail with MissingBackpressureException when the main thread
+     * falls behind.
+     */
+    open fun <T> getMainFlowableTransformer(): FlowableTransformer<T, T> =
+        FlowableTransformer { upstream -> upstream.observeOn(ui()) }
+
+    open fun <T> getMainSingleTransformer(): SingleTransformer<T, T> =
+        SingleTransformer { upstream -> upstream.observeOn(ui()) }
+
+    open fun <T> getMainMaybeTransformer(): MaybeTransformer<T, T> =
+        MaybeTransformer { upstream -> upstream.observeOn(ui()) }
+
+    open fun getMainCompletableTransformer(): CompletableTransformer =
+        CompletableTransformer { upstream -> upstream.observeOn(ui()) }
 }
